One input subscription can follow only one event key today. A caller that needs several input events must subscribe once per key, and unsubscribing on the same instance then ends only the latest stream. Let a caller also pass a list under "keys", on its own or beside "key", with the same id and options applying to every key. Skip empty entries and count repeats once. Unsubscribing should end all streams of the latest request, completion should arrive once after every key completes, and the first error should end the whole request. Single-key requests and the missing-key error stay as they are.

The present call reads exactly one thing to listen to: it checks that the parameters contain "key", takes it as a string, and goes on only if that string is not empty. Anything else ends in ERR_CODE_EVENT_KEY_NULL with the text "event key is null!!!". A page that wants to react to several input events therefore has no way to say so in one request, even though the id and the options would usually be identical for all of them.

The obvious workaround is to call once per key, and that runs into the way the disposable is kept. The onSubscribe callback assigns the incoming disposable straight to mDisposable, so a second call on the same instance overwrites the first. The field comment says as much: it holds the most recent subscription. Unsubscribing then stops the second stream while the first one goes on with nothing left in that field to stop it. Supporting several keys within one request removes the main reason to do this.

I keep "key" exactly as callers know it and add an optional list called "keys". Giving "key" a second meaning, say a comma-separated string or an array, is tempting but worse: getString already turns whatever is there into text, so an array under "key" is today a single odd key, and a separator could clash with a real key. A separate name leaves the old reading untouched. When both are present I take the union, with "key" first, since a caller that writes both most likely wants both.

Gathering the keys goes into a small helper that returns a LinkedHashSet. The set drops repeats, so the same event is not delivered twice merely because a key is named twice, and the linked variant keeps the order in which the caller wrote them. Null and empty entries are skipped rather than rejected: if nothing usable remains, the request ends in the existing error, which is how an empty "key" already behaves. A value under "keys" that is not a list is ignored, so a request with a valid "key" and something unrelated in that slot still works.

Take the parameters {"keys": ["a", "b"]}. At present containsKey("key") is false, so the observer gets ERR_CODE_EVENT_KEY_NULL and nothing is subscribed. With the new behaviour the set holds a and b, the loop subscribes twice, and both disposables land in one container. Take {"key": "a", "keys": ["b", "", "a"]} as well. Today only a is followed and the list is ignored. Afterwards the set is a, b: the blank is skipped and the second a changes nothing. Plain {"key": "a"} gives a set of one and a single pass through the loop.

For the subscriptions themselves I considered merging the streams into one Observable and subscribing once. That would lean on the exact type the container returns, which still has to be checked, and each event would have to carry its requested key through the merge. Keeping one Observer per key lets the existing chain stand as it is: the loop variable is still called key and is final, so the anonymous class captures it just as it captures the local today, and mCompatMapping is still looked up separately for each key.

What the per-key observers share is the lifetime. A CompositeDisposable from the RxJava package already in use collects the disposables of one request, and onSubscribe stores that composite in mDisposable. The field keeps its public type, Disposable, so code that reads or disposes it still works. I assign it inside onSubscribe rather than before the loop so that a failure before any subscription leaves the field alone, which matches the present timing. Unsubscribing needs no new logic, because disposing the composite disposes everything in it.

There is a subtle moment while the loop is still running. Sticky events may well arrive synchronously as a key is subscribed, and the caller could unsubscribe from inside its handler. The composite is then already disposed while later keys are still waiting. The loop checks isDisposed at the top of each pass and stops. Even a stream whose onSubscribe ran after that would be disposed at once, since adding to a disposed composite disposes the newcomer.

Completion and errors need a rule, since several streams now speak to one observer. Forwarding every onComplete would tell the caller it is finished while other keys are still live. I count the keys that have not completed in an AtomicInteger and forward completion only when the count reaches 0. For the two-key example the first completion moves it from 2 to 1 and stays silent; the second moves it to 0 and is reported. With one key it goes from 1 to 0 straight away, so the caller sees the same single completion as now.

An error could either be reported per key or end the request. An observer that receives an error and then further events is confusing, so the first error wins: getAndSet(0) returns a positive number only for the first failure, the remaining streams are disposed, and the observer gets code "-1" with the throwable's string form as before. A completion that slips in afterwards decrements from 0 to -1 and never equals 0, so it cannot follow the error. The counter thus guards both endings without a separate flag.

I leave two things alone. Calling again on one instance still replaces the held subscription, because ending the older one automatically would be a different contract that present callers might notice. Events from different keys are also not serialized against each other; bubble events probably come from the UI thread, but if a container emitted from several threads, the observer could be called concurrently, or receive an event already in flight when an error arrives.

Tests should pin the single-key path first: one subscription, one completion, the same error code and text for an absent or empty key. Then come the list on its own, the union with "key", blanks and repeats, and a list holding only empty strings, which must give the missing-key error. For the shared lifetime they should check that unsubscribing stops every key, that unsubscribing during the first delivery prevents the second subscription, that completion waits for the last key, and that an error on one key yields one onError and silence from the rest. The header and field comments speak of a single key and a single stream, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles "componentAPI.input.subscribe", a subscription rather than a one-shot call. It listens
- * to bubble events with a given key on the container and forwards each one, converted by an input
- * event converter, to the observer. The key, an optional component id and the intercept and sticky
- * options come from the parameters, and the key may be swapped for an entry in the static compat
- * mapping before subscribing. The disposable received on subscription is kept so that unsubscribe
- * can end the stream, so unsubscribe only has an effect after call has subscribed.
+ * to bubble events with one or more given keys on the container and forwards each one, converted by
+ * an input event converter, to the observer. The keys, taken from "key" and the list "keys", an
+ * optional component id and the intercept and sticky options come from the parameters, and each key
+ * may be swapped for an entry in the static compat mapping before subscribing. The disposables
+ * received on subscription are kept together so that unsubscribe can end every stream of the latest
+ * call, so unsubscribe only has an effect after call has subscribed.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -24,10 +25,15 @@
 import com.taobao.message.message_open_api.util.ParamsUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "componentAPI.input.subscribe")
 public class InputSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
@@ -36,7 +42,7 @@
      */
     public IEventConvert mEventConvert = new InputEventConvert();
     /**
-     * Holds the most recent subscription; set in onSubscribe and disposed by unsubscribe.
+     * Holds all streams of the most recent call; set in onSubscribe and disposed by unsubscribe.
      */
     public Disposable mDisposable;
 
@@ -50,15 +56,22 @@
     @Override
     public void call(String method, final JSONObject param,
                      Map<String, Object> reference, final IObserver<SubscribeEvent<Object>> observer) {
-        // An absent key and an empty key both end in the same error code, so the caller cannot
+        // Absent keys and empty keys both end in the same error code, so the caller cannot
         // tell them apart.
-        if (param.containsKey("key")) {
-            final String key = param.getString("key");
-            if (!TextUtils.isEmpty(key)) {
-                final SubscribeOption option = ParamsUtil.parseSubscribeOption(param);
-                String id = null;
-                if (param.containsKey("id")) {
-                    id = param.getString("id");
+        final Set<String> keys = collectKeys(param);
+        if (!keys.isEmpty()) {
+            final SubscribeOption option = ParamsUtil.parseSubscribeOption(param);
+            String id = null;
+            if (param.containsKey("id")) {
+                id = param.getString("id");
+            }
+            final CompositeDisposable disposables = new CompositeDisposable();
+            // Number of keys whose stream has not completed; an error sets it to 0.
+            final AtomicInteger pending = new AtomicInteger(keys.size());
+            for (final String key : keys) {
+                // An earlier key may already have failed or led the caller to unsubscribe.
+                if (disposables.isDisposed()) {
+                    break;
                 }
                 final String compatKey = mCompatMapping.get(key);
                 // When the mapping has no entry for the key, the requested key is subscribed to
@@ -68,7 +81,8 @@
                         .subscribe(new Observer<BubbleEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                disposables.add(d);
+                                mDisposable = disposables;
                             }
 
                             @Override
@@ -82,20 +96,47 @@
                             public void onError(Throwable e) {
                                 // Stream errors are reported under code "-1" with the throwable's
                                 // string form as the message.
-                                observer.onError(new CallException("-1", e.toString()));
+                                // Only the first error is reported, and it ends the other keys too.
+                                if (pending.getAndSet(0) > 0) {
+                                    disposables.dispose();
+                                    observer.onError(new CallException("-1", e.toString()));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                observer.onComplete();
+                                // The request is complete once the last key is.
+                                if (pending.decrementAndGet() == 0) {
+                                    observer.onComplete();
+                                }
                             }
                         });
-            } else {
-                observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             }
         } else {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
         }
+    }
+
+    /**
+     * Gathers the event keys from "key" and the list "keys", in that order. Empty entries are
+     * skipped and a repeated key is kept once.
+     */
+    private static Set<String> collectKeys(JSONObject param) {
+        final Set<String> keys = new LinkedHashSet<>();
+        final String single = param.getString("key");
+        if (!TextUtils.isEmpty(single)) {
+            keys.add(single);
+        }
+        final Object list = param.get("keys");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                final String key = item == null ? null : item.toString();
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
